When the app comes back to the foreground the app-open ad manager does nothing: the process-level foreground hook is registered but empty. Only the splash screen ever shows an app-open ad. Host code should be able to opt in to showing a ready app-open ad on the screen the user returns to, and get notified when it finishes. Until it opts in, behaviour should stay as it is today. Screens that show their own ad, such as the splash screen, should not get a second one. Hosts enable this by calling `setForegroundAdListener` with a listener, and turn it off again with null.

Today the application registers itself as a process lifecycle observer in onCreate, and onMoveToForeground is annotated for ON_START. Its body is empty, so returning to the app never triggers an app-open ad. The comment in onCreate says as much ("Its body is currently empty"). The only activity the class keeps track of is splashActivity, which is recorded in onActivityStarted only when it is a SplashADActivity. So even if the foreground hook wanted to show an ad, it has no reference to whichever ordinary screen is coming back.

The need, then, has two parts. I need to know the activity that is currently started. I also need a way for host code to decide whether foreground ads happen at all. SplashADActivity already calls isAdReady and then showAd with its own completion listener. That is the existing pattern for showing an ad, and the foreground path should go through the same two methods, not call adManager directly.

For the opt-in I let the caller hand over an AppOpenManager.OnShowAdCompleteListener through a new setForegroundAdListener method. A non-null listener turns foreground ads on and is passed straight to showAd. Null, the default, keeps them off. I prefer this to a boolean flag because a flag would force this class to build its own listener. The splash screen builds its listener as an anonymous class, and I would rather not depend here on the listener's method set. Letting the host supply the listener also lets it react when the ad closes, which is exactly what the splash screen does.

To track the current screen I add a currentActivity field. I set it in onActivityStarted inside the existing !adManager.isShowingAd check, next to the splashActivity assignment, so an activity that starts while an ad is on screen is not recorded. I clear it in onActivityStopped only when the stopped activity is the one held. When one activity starts another, the new one's onStart usually runs before the old one's onStop, so an unconditional clear would lose the new screen. The comment in onActivityStarted says that only a splash activity is skipped during an ad. That becomes false, so I reword it to cover every activity.

onMoveToForeground returns early when no listener is set, when no activity is recorded, or when the recorded activity is a SplashADActivity, since the splash screen shows its own ad. Otherwise it calls isAdReady and, if that is true, showAd(currentActivity, foregroundAdListener). Going through isAdReady also keeps the existing rule that nothing is shown while another ad is already on screen. I mend the onCreate comment so it says what the observer is now used for.

Two cases show the effect. Suppose a host has set a listener, the user is on a non-splash screen, leaves the app, and comes back with an ad loaded. The empty method shows nothing, while the new one shows the ad on that screen and later notifies the host's listener. Now suppose no listener was ever set. Both versions do nothing, so existing installs see no change. On a cold start the first screen is the splash activity, so ON_START is skipped and SplashADActivity keeps sole control of that ad.

There are some ordering questions. ProcessLifecycleOwner probably delivers ON_START after the activity's own started callback has run, so currentActivity is already set when onMoveToForeground fires. That order still has to be checked on the oldest supported API level. The ad's own full-screen activity may start just before isShowingAd flips to true and get recorded briefly. It is cleared again when it stops, and isAdReady would refuse a second ad anyway. Holding an Activity in a field is the same trade-off splashActivity already makes, and clearing on stop keeps it from outliving the visible screen.

A test should pin down three things. With no listener, moving to the foreground shows nothing. With a listener and a non-splash activity started, showAd is reached only when isAdReady is true. A SplashADActivity in front never triggers the foreground path. It should also check that stopping an older activity after a newer one has started leaves the newer one recorded.

@@ -53,6 +53,15 @@
      */
     private Activity splashActivity;
 
+    /**
+     * The most recently started activity, recorded while no app-open ad is showing, and cleared
+     * when that same activity stops.
+     */
+    private Activity currentActivity;
+
+    /** Non-null when app-open ads should be shown on return to the foreground. */
+    private AppOpenManager.OnShowAdCompleteListener foregroundAdListener;
+
     public boolean isAdReady() {
         // True only when an ad is loaded and none is on screen at the moment.
         return adManager.isAdAvailable()&&!adManager.isShowingAd;
@@ -73,14 +82,23 @@
         adManager.showAdIfAvailable(activity, onShowAdCompleteListener);
     }
 
+    /**
+     * Sets the listener notified after an app-open ad shown on return to the foreground. Passing
+     * null turns those ads off, which is the default.
+     */
+    public void setForegroundAdListener(@Nullable AppOpenManager.OnShowAdCompleteListener listener) {
+        foregroundAdListener = listener;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // A splash activity that starts while an ad is showing is not recorded.
+        // Activities that start while an ad is showing are not recorded.
         if (!adManager.isShowingAd) {
+            currentActivity = activity;
             if (activity instanceof SplashADActivity) {
                 splashActivity = activity;
             }
@@ -103,6 +121,10 @@
         // no longer visible.
         if (activity instanceof SplashADActivity){
             splashActivity = null;
+        }
+        // Only clear when it is still the recorded one; a newer activity may have started already.
+        if (activity == currentActivity) {
+            currentActivity = null;
         }
     }
 
@@ -130,8 +152,8 @@
 
             }
         });
-        // Needed so onMoveToForeground receives ON_START for the whole process. Its body is
-        // currently empty.
+        // Needed so onMoveToForeground receives ON_START for the whole process, where an app-open
+        // ad may be shown when a foreground ad listener is set.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         LogUtils.getConfig().setLogSwitch(false);
         // MMKV files live in an "mmkv" folder under the app's internal files directory.
@@ -158,6 +180,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
+        // The splash screen shows its own ad, so foreground ads only go to other activities.
+        if (foregroundAdListener == null || currentActivity == null
+                || currentActivity instanceof SplashADActivity) {
+            return;
+        }
+        if (isAdReady()) {
+            showAd(currentActivity, foregroundAdListener);
+        }
     }
 
 }
